The call history screen depends on shared static values for the caller, the tracking number and the display number. If the system kills the app in the background and later restores the screen, those values are empty, so the header, the call list request and the Call and Message buttons lose the caller. A block change waiting to go back to the calls list is also lost on any recreation, including a rotation. The screen should keep its caller, both numbers and the pending block change across recreation. Openers should work unchanged. The ids they leave for calls and texts are out of scope.

The screen learns whom it is about from three companion variables: `callerNumber`, `trackingNumber` and `mDisplayNumber`. The opening screen assigns them just before it starts this one, and each starts as an empty string. Every later use reads them directly: the header text in `onCreate`, the request in `getCallListing`, the extra in `onActivityResult`, and the assignments in `onCall` and `onMessage`.

That works only while the process that ran the opener is still alive. Android may kill a backgrounded process and later recreate only the top activity. The opener's code does not run again in that case, so all three variables are back at their initial empty strings. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the screen has no way to recover the values.

A concrete case: the opener sets `callerNumber` to "+15550100" and `trackingNumber` to "(555) 010-0199". On a normal start the request carries "+15550100" and, once the punctuation is stripped, "5550100199". After process death the present lines send "" for both, and `binding.displayNumber` is empty too. With the values saved and restored, the recreated screen sends "+15550100" and "5550100199" again, because the formatted tracking number is what I save and the stripping still happens at request time.

The second loss is quieter and needs no process death. When the detail screen reports a block change, `onActivityResult` builds an `Intent` and passes it to `setResult`. The platform holds that result in the activity instance. A rotation creates a new instance whose result code is the default `RESULT_CANCELED` with no data, so the calls list is never told about the change.

For example, suppose the detail screen returns a `keyBlockStatus` of "1" and the user then rotates the phone and goes back. Today the opener receives `RESULT_CANCELED`. Afterwards it should receive `RESULT_OK` with `keyBlockStatus` "1" and `key_caller_number` "+15550100", exactly as it would without the rotation.

Both problems have the same cause, which is that the screen owns none of its own state, so I solve them together. The three numbers always travel as a set, so I put them in a small private class, `HistoryCaller`, which can write itself to a `Bundle` and be built from one. The activity holds one instance, assigned in `onCreate` before anything reads it, and all later uses go through that instance.

The smaller alternative is to save the companion variables and write them back on recreation. I decide against it because the screen would still depend on values that any other opener can overwrite while this activity exists. Copying them once ties the screen to the caller it was opened for. The companion variables remain public and mutable as the hand-over point.

Moving the hand-over to intent extras would be the more conventional design, and the system would then restore the values by itself. It would need every opener to change, though. `ScreenMessageDetail` starts this screen with a plain `Intent` for the class, and the calls list probably does the same. Keeping the hand-over and saving the copy achieves the outcome inside this screen alone.

The order of preference in `onCreate` matters: saved state first, the opener's values second. On a rotation the process is alive and the companion is still filled, so either source would usually agree. If they differ, the saved copy is the right one, because it describes the screen being recreated. A fresh start has a null bundle and so takes the opener's values, as it does now.

A non-null bundle does not guarantee that my keys are in it, because it may have been written before the app was updated. So `restoredFrom` returns null when `STATE_CALLER_NUMBER` is absent, and the screen then falls back to the opener's values. An empty caller number that was really saved still counts as present, since the check is on the key and not on the text.

For the block change I keep the result `Intent` itself rather than only the status string. `getStringExtra` can return null, and the present code still sets `RESULT_OK` in that case. Saving the `Intent` preserves that distinction without a second flag: a null `blockResult` means nothing was reported, while an `Intent` with a null status means something was. A single function, `publishBlockResult`, both remembers the result and calls `setResult`, and `onCreate` calls the same function when it finds a saved one.

There is also the case where the recreation happens while the detail screen is on top. The saved state then holds the caller but no block result. The platform delivers `onActivityResult` after `onCreate`, so `historyCaller` is already assigned, and the result carries the restored number. Today the same sequence after process death would put an empty `key_caller_number` in the result.

One limit remains. The comments in `onCall` and `onMessage` say that the number id, its ISO and the thread id are left in `ObjectVoiceCall` and `ObjectMessage` by the opener. Those are shared values as well, and they probably vanish with the process too. After this change the buttons hand over the right caller and tracking number, but whether a call or text succeeds after process death without those ids still has to be checked. That belongs to those objects and their other users.

A test should start the screen with known companion values, clear them, recreate the activity, and check that the header and the requested numbers are those of the first start. A second test should deliver a block status, recreate the activity, finish it and check the result code and both extras. A third should recreate the activity without any block change and expect `RESULT_CANCELED`, so that no result is invented. A last one should start a fresh instance after the companion has been set to another caller and check that it shows the new caller.

@@ -41,12 +41,55 @@
 
     /**
      * Set by the opening screen (calls list, message detail) before it starts this one. The
-     * opener has also filled ObjectVoiceCall and ObjectMessage for the same caller.
+     * opener has also filled ObjectVoiceCall and ObjectMessage for the same caller. The screen
+     * copies these values once, into historyCaller, and works from that copy.
      */
     companion object {
         var callerNumber: String = ""
         var trackingNumber: String = ""
         var mDisplayNumber: String = ""
+
+        private const val STATE_CALLER_NUMBER = "state_caller_number"
+        private const val STATE_TRACKING_NUMBER = "state_tracking_number"
+        private const val STATE_DISPLAY_NUMBER = "state_display_number"
+        private const val STATE_BLOCK_RESULT = "state_block_result"
+    }
+
+    /**
+     * The caller and tracking number whose calls are shown, with the number to display.
+     */
+    private class HistoryCaller(
+        val callerNumber: String,
+        val trackingNumber: String,
+        val displayNumber: String
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CALLER_NUMBER, callerNumber)
+            outState.putString(STATE_TRACKING_NUMBER, trackingNumber)
+            outState.putString(STATE_DISPLAY_NUMBER, displayNumber)
+        }
+
+        companion object {
+            fun fromOpener(): HistoryCaller = HistoryCaller(
+                ScreenCallHistory.callerNumber,
+                ScreenCallHistory.trackingNumber,
+                ScreenCallHistory.mDisplayNumber
+            )
+
+            /**
+             * Null on a first start, or when the state holds no caller.
+             */
+            fun restoredFrom(state: Bundle?): HistoryCaller? {
+                if (state == null || !state.containsKey(STATE_CALLER_NUMBER)) {
+                    return null
+                }
+                return HistoryCaller(
+                    state.getString(STATE_CALLER_NUMBER).orEmpty(),
+                    state.getString(STATE_TRACKING_NUMBER).orEmpty(),
+                    state.getString(STATE_DISPLAY_NUMBER).orEmpty()
+                )
+            }
+        }
     }
 
     @Inject
@@ -78,13 +121,26 @@
     var totalPageCount: Int? = 0
     var isLoadMore = false
 
+    /**
+     * Set in onCreate, from the saved state if there is one, else from the opening screen.
+     */
+    private lateinit var historyCaller: HistoryCaller
+
+    /**
+     * The block change to hand back to the calls list; null while none was made.
+     */
+    private var blockResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        historyCaller = HistoryCaller.restoredFrom(savedInstanceState) ?: HistoryCaller.fromOpener()
+        // A recreated activity starts without its earlier result, so it is set again.
+        savedInstanceState?.getParcelable<Intent>(STATE_BLOCK_RESULT)?.let { publishBlockResult(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_screen_call_history)
         binding.lifecycleOwner = this
         binding.ref = this
         binding.viewModel = mViewModel
-        binding.displayNumber = mDisplayNumber
+        binding.displayNumber = historyCaller.displayNumber
         binding.recycleCalls.adapter = adapterCalls
         binding.swipeContainer.setOnRefreshListener(this)
 
@@ -99,12 +155,12 @@
      */
     private fun getCallListing() {
         mViewModel.getCallListing(
-            callerNumber,
+            historyCaller.callerNumber,
             pageNumber.toString(),
             itemPerPage,
             "",
             "all",
-            trackingNumber.replace("[-() ]".toRegex(), "")
+            historyCaller.trackingNumber.replace("[-() ]".toRegex(), "")
         )
     }
 
@@ -177,9 +233,27 @@
             adapterCalls.updateListing(callBlockStatus)
             val result = Intent()
             result.putExtra("keyBlockStatus", callBlockStatus)
-            result.putExtra("key_caller_number", callerNumber)
-            setResult(RESULT_OK, result)
-        }
+            result.putExtra("key_caller_number", historyCaller.callerNumber)
+            publishBlockResult(result)
+        }
+    }
+
+    /**
+     * Sets the result for the calls list and remembers it, so that a recreation can set it again.
+     */
+    private fun publishBlockResult(result: Intent) {
+        blockResult = result
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * The opening screen does not run again when this one is recreated, so all that it handed
+     * over here is saved, together with a block change not yet passed back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historyCaller.saveTo(outState)
+        outState.putParcelable(STATE_BLOCK_RESULT, blockResult)
     }
 
     fun onBackClick() {
@@ -201,9 +275,9 @@
         }
         // The tracking number is the calling line and the caller is dialled. The number id and
         // its ISO were left in ObjectVoiceCall by the opening screen.
-        ObjectVoiceCall.oCallerNumber = trackingNumber
-        ObjectVoiceCall.oToNumber = callerNumber
-        ObjectVoiceCall.oDisplayNumber = mDisplayNumber
+        ObjectVoiceCall.oCallerNumber = historyCaller.trackingNumber
+        ObjectVoiceCall.oToNumber = historyCaller.callerNumber
+        ObjectVoiceCall.oDisplayNumber = historyCaller.displayNumber
 
         val intent = Intent(this, VoiceOutboundActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -219,9 +293,9 @@
             return
         }
         // The thread and number ids were left in ObjectMessage by the opening screen.
-        ObjectMessage.sms_to = callerNumber
-        ObjectMessage.sms_from = trackingNumber
-        ObjectMessage.number_to_diplay_for_header = mDisplayNumber
+        ObjectMessage.sms_to = historyCaller.callerNumber
+        ObjectMessage.sms_from = historyCaller.trackingNumber
+        ObjectMessage.number_to_diplay_for_header = historyCaller.displayNumber
 
         val intent = Intent(this, ScreenMessageDetail::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
